The sun flare filter always looks and moves the same. The number of circle sets, the colours, the glow brightness and the looping path of the sun are all fixed in the shader text. A caller therefore cannot match the flare to a picture or hold the sun in one place. On an output narrower than it is high, the path also carries the sun past the left and right edges. Let callers choose these things when they create the filter, and reject values that the shader cannot use. `CircleSunFilter()` must keep compiling and give exactly the picture it gives today.

`CircleSunFilter` takes no constructor arguments today and hands a finished string to `AnimatedShaderFilter`. Everything that decides the look of the flare is a number inside that string: the loop bound `10.`, the glow colour `vec3(0.2, 0.21, 0.3)`, the numerator `bright` at 0.1 and the divisors in the assignment to `mm`. The header comment even says that the caller sets nothing. The only way to get a different flare is to copy the whole shader.

The path shows most clearly why this matters. `mm` is `vec2(sin(iTime * 4.0 /6.)/1., cos(iTime * 4.0 /8.)/2. )/2.`, so x swings between -0.5 and 0.5, and y between -0.25 and 0.25. According to the header comment, coordinates are centred and x is scaled by width over height. The visible x range therefore ends at half of that ratio. On a 1080 by 1920 output the edge is at 0.28125, and the sun passes it whenever the sine exceeds 0.5625 in either direction.

The two lines above that assignment start `mm` at -0.5 and scale its x by the aspect ratio, but the assignment then overwrites both. I could scale the path by the ratio for everyone, but that would change the picture wherever the output is not square. The overlay view creates this filter with a plain `CircleSunFilter()`, and that call has to keep its present result. So the path becomes a choice whose default is the present path.

For the values to reach the shader there are two routes: uniforms, or literals written into the source when the filter is constructed. Uniforms would allow changes while the filter runs, but I would have to rely on how the parent classes upload them, and that still has to be checked. Literals need nothing beyond Kotlin string templates, and they keep the loop bound a constant expression, which GLSL ES 1.00 may require. I choose literals and accept that a different look means a new filter instance.

I group the settings in a nested class `Flare`, and the constructor takes one `flare` parameter that defaults to `Flare()`. The alternative is nine loose constructor parameters with the checks in an `init` block of the filter. Such a block runs only after the parent constructor has already received the shader text. With a separate class, the checks run before any shader text is built, so a bad value fails at the line that supplies it.

The defaults have to reproduce today's arithmetic, not just come close to it. `swingX` is 0.5 and `swingY` is 0.25, which are the factors that the old divisions by 2 and 4 amount to. Both are powers of two, so multiplying gives the same result as dividing. The centre defaults to zero and the speed to 1, and neither changes a value. The loop bound is written as the integer followed by a dot, so the default text is still `i<10.`.

Taking `iTime` = 0, the present assignment gives (0, 0.25), and the new one with default settings gives (0, 0) + (0.5, 0.25) * (0, 1), which is also (0, 0.25). At `iTime` = 2.356 the sine is about 1, so both versions put the sun at roughly (0.5, 0.096), outside the 1080 by 1920 frame. With `swingX` = 0.2 the new version gives about (0.2, 0.096), which is inside the frame at 0.28125.

Holding the sun still has one trap. At speed 0 the cosine is 1, so the sun rests at `centerY` + `swingY` and not at the chosen centre. With both swings at 0 the position is exactly the centre for every `iTime`; a centre of (0.1, 0.3), for example, stays at (0.1, 0.3). I do not want to redefine what speed 0 means, so the comment on `Flare` tells the reader to zero the swings. A negative speed is harmless and simply runs the path backwards.

There are two colours to expose, and they play different roles. The glow multiplies a scalar by a fixed `vec3`, so `sunTint` can replace that vector directly. The circles take their colour from a cosine of `dist`, which varies from set to set, and replacing it with one colour would remove that variation. `circleTint` is therefore a factor applied to the cosine result, and it defaults to 1 in each channel.

The glow at distance 0.25 makes a convenient check. The square root term is 1, so `bright` = 0.1 gives 0.1 * 4 = 0.4, and the present vector and the last factor of 4 turn that into (0.32, 0.336, 0.48). The default `sunTint` produces the same text and the same numbers. A warmer tint of (0.3, 0.2, 0.1) gives (0.48, 0.32, 0.16) at that point, before the later dimming.

`sunBrightness` replaces the constant in `bright`, but its effect on the picture is not linear. The shader ends by multiplying the colour by its own length, so where the glow dominates, doubling the brightness gives roughly four times the output. I leave that last step alone, because changing it would alter every picture. The comment on the filter class already explains the quadratic growth, so a caller can find out why small steps go a long way.

The number of sets is safe to vary because each set draws its seeds from `i` alone, through `rnd(i*2000.)` and `rnd(i*20.)`. A count of 4 therefore keeps the first four sets exactly as they are and drops the rest. A count of 0 skips the loop and leaves the sun alone, which is a useful result and not an error. A negative count has no meaning, so it is rejected. I set no upper limit, although each further set adds work for every pixel.

The literals also decide what else must be rejected. Kotlin prints floats with a dot, or with an exponent such as 1.0E-5, and GLSL accepts both forms. It has no literal for NaN or infinity, so those would appear only later as a shader that does not compile. All the float settings must therefore be finite. Tint factors and brightness must also not be negative, because negative light makes no sense for a glow. The header and class comments also need correcting, since they describe ten sets and a fixed path as unconditional.

A test should first pin down that `CircleSunFilter()` renders as before, ideally by comparing frames at a few values of `iTime`. Further cases should cover zero sets, a still sun with both swings at 0, and a portrait output with a smaller `swingX`. On the Kotlin side, NaN in any float setting, an infinite speed, a negative count and a negative tint factor should each throw `IllegalArgumentException` before a filter exists. A very small value such as 0.00001 is worth compiling once on a device, because it takes the exponent form.

@@ -1,23 +1,26 @@
 /*
  * Draws a glowing sun and lens-flare circles from pixel position, output size and time alone; the
  * input texture is never sampled, so the output does not depend on the input image. iTime comes
- * from AnimatedShaderFilter and iWidth and iHeight from UniformShaderFilter, so the caller sets
- * nothing. Coordinates are centred on the output, and x is scaled by width over height so circles
- * stay round. The sun position mm follows a looping path, x = sin(2t/3)/2 and y = cos(t/2)/4, so
- * at t = 0 it sits at (0, 0.25).
+ * from AnimatedShaderFilter and iWidth and iHeight from UniformShaderFilter, so the caller sets no
+ * uniforms. The look is chosen at construction and written into the shader source as literals.
+ * Coordinates are centred on the output, and x is scaled by width over height so circles stay
+ * round. The sun position mm follows a looping path around a centre. By default that path is
+ * x = sin(2t/3)/2 and y = cos(t/2)/4, so at t = 0 the sun sits at (0, 0.25).
  */
 package app.glfilter
 
 /**
- * Ten circle sets are summed. Each set is seeded only by its loop index, so its size (1.41 up to
- * about 4.65) and its shift factor (-0.3 up to 2.7) stay fixed, and the sets slide along the sun's
- * path at different rates. A sun glow is added next, and everything is dimmed by exp(1 - distance
- * to sun)/5. For example, the sun term alone at distance 0.25 is 0.1/sqrt(1)*4 = 0.4; times (0.8,
- * 0.84, 1.2) that gives (0.32, 0.336, 0.48), which is then scaled by exp(0.75)/5, about 0.42. The
- * final colour, alpha included, is multiplied by its own length, so brightness grows roughly
- * quadratically.
+ * The circle sets, ten by default, are summed. Each set is seeded only by its loop index, so its
+ * size (1.41 up to about 4.65) and its shift factor (-0.3 up to 2.7) stay fixed, and the sets slide
+ * along the sun's path at different rates. A sun glow is added next, and everything is dimmed by
+ * exp(1 - distance to sun)/5. For example, the default sun term alone at distance 0.25 is
+ * 0.1/sqrt(1)*4 = 0.4; times (0.8, 0.84, 1.2) that gives (0.32, 0.336, 0.48), which is then scaled
+ * by exp(0.75)/5, about 0.42. The final colour, alpha included, is multiplied by its own length, so
+ * brightness grows roughly quadratically.
+ *
+ * @param flare look and movement of the flare, fixed for the life of the filter
  */
-class CircleSunFilter : AnimatedShaderFilter(
+class CircleSunFilter(flare: Flare = Flare()) : AnimatedShaderFilter(
     vertexShader,
     """
     precision highp float;
@@ -68,7 +71,7 @@
         float s = max(00.01-pow(regShape(p*5. + mouse*dist*5. + 0.9, 6) , 1.), 0.0)*5.;
         
         color = 0.5+0.5*sin(color);
-        color = cos(vec3(0.44, .24, .2)*8. + dist*4.)*0.5+.5;
+        color = (cos(vec3(0.44, .24, .2)*8. + dist*4.)*0.5+.5)*${flare.circleTint.toVec3()};
         vec3 f = c*color ;
         f += c1*color;
         
@@ -95,7 +98,8 @@
         
         vec2 mm = vec2(-0.5);
         mm.x *= iResolution.x/iResolution.y;
-        mm = vec2(sin(iTime * 4.0 /6.)/1., cos(iTime * 4.0 /8.)/2. )/2.;   
+        mm = vec2(${flare.centerX}, ${flare.centerY}) + vec2(${flare.swingX}, ${flare.swingY})
+            * vec2(sin(iTime * ${flare.speed} * 4.0 /6.), cos(iTime * ${flare.speed} * 4.0 /8.));
         vec3 circColor = vec3(0.9, 0.2, 0.1);
         vec3 circColor2 = vec3(0.3, 0.1, 0.9);
         
@@ -104,21 +108,21 @@
         
         //this calls the function which adds three circle types every time through the loop based on parameters I
         //got by trying things out. rnd i*2000. and rnd i*20 are just to help randomize things more
-        for(float i=0.;i<10.;i++){
+        for(float i=0.;i<${flare.circleSets}.;i++){
             color += circle(uv, pow(rnd(i*2000.)*1.8, 2.)+1.41, 0.0, circColor+i , circColor2+i, rnd(i*20.)*3.+0.2-.5, mm);
         }
         //get angle and length of the sun (uv - mouse)
             float a = atan(uv.y-mm.y, uv.x-mm.x);
             float l = max(1.0-length(uv-mm)-0.84, 0.0);
         
-        float bright = 0.1;//+0.1/abs(sin(iTime * 4.0 /3.))/3.;//add brightness based on how the sun moves so that it is brightest
+        float bright = ${flare.sunBrightness};//+0.1/abs(sin(iTime * 4.0 /3.))/3.;//add brightness based on how the sun moves so that it is brightest
         //when it is lined up with the center
         
         //add the sun with the frill things
         //color += max(0.1/pow(length(uv-mm)*5., 5.), 0.0)*abs(sin(a*5.+cos(a*9.)))/20.;
         //color += max(0.1/pow(length(uv-mm)*10., 1./20.), .0)+abs(sin(a*3.+cos(a*9.)))/8.*(abs(sin(a*9.)))/1.;
         //add another sun in the middle (to make it brighter)  with the20color I want, and bright as the numerator.
-        color += (max(bright/pow(length(uv-mm)*4., 1./2.), 0.0)*4.)*vec3(0.2, 0.21, 0.3)*4.;
+        color += (max(bright/pow(length(uv-mm)*4., 1./2.), 0.0)*4.)*${flare.sunTint.toVec3()}*4.;
            // * (0.5+.5*sin(vec3(0.4, 0.2, 0.1) + vec3(a*2., 00., a*3.)+1.3));
             
         //multiply by the exponetial e^x ? of 1.0-length which kind of masks the brightness more so that
@@ -127,4 +131,45 @@
         float strength = length(color);
         gl_FragColor = vec4(color,1.0) * strength;
     }
-""")
+""") {
+
+    /**
+     * Look and movement of the flare. Centre and swing are in output heights from the middle of the
+     * output, so the left and right edges lie at half of width over height. The default swingX of
+     * 0.5 leaves the frame when the output is narrower than it is high. To hold the sun still at
+     * its centre, set both swings to 0; a speed of 0 alone leaves it at centerY + swingY.
+     */
+    class Flare(
+        val circleSets: Int = 10,
+        val circleTint: Tint = Tint(1f, 1f, 1f),
+        val sunTint: Tint = Tint(0.2f, 0.21f, 0.3f),
+        val sunBrightness: Float = 0.1f,
+        val centerX: Float = 0f,
+        val centerY: Float = 0f,
+        val swingX: Float = 0.5f,
+        val swingY: Float = 0.25f,
+        val speed: Float = 1f
+    ) {
+        init {
+            require(circleSets >= 0) { "circleSets must not be negative: $circleSets" }
+            require(sunBrightness.isFinite() && sunBrightness >= 0f) {
+                "sunBrightness must be finite and not negative: $sunBrightness"
+            }
+            // These become literals in the shader source, and GLSL has none for NaN or infinity.
+            require(listOf(centerX, centerY, swingX, swingY, speed).all { it.isFinite() }) {
+                "centre, swing and speed must be finite"
+            }
+        }
+    }
+
+    /** Colour factors for red, green and blue. */
+    class Tint(val red: Float, val green: Float, val blue: Float) {
+        init {
+            require(listOf(red, green, blue).all { it.isFinite() && it >= 0f }) {
+                "tint factors must be finite and not negative: $red, $green, $blue"
+            }
+        }
+
+        internal fun toVec3() = "vec3($red, $green, $blue)"
+    }
+}
